When the status bar is hidden, the navigation bar always gets dark icons, even if the caller asks for light ones. On a dark screen the back and home controls then nearly vanish against the content behind the transparent bar. The navigation icons should follow the caller's dark-icon choice whether or not the status bar is hidden. Bar colors and contrast settings should stay as they are.

The navigation bar code takes its transparent path when either navBarTransparent or hideStatusBar is set. On that path the icon appearance comes from `hideStatusBar ? true : darkIcons`, so once hideStatusBar is true the value of darkIcons no longer matters. A true value for setAppearanceLightNavigationBars means the bar is treated as light and its icons are drawn dark. A caller with a dark screen passes darkIcons false precisely to avoid that, and the request is dropped. The bar is fully transparent at that moment, so dark icons land straight on whatever the app draws underneath, which is probably dark too.

Take hideStatusBar true, darkIcons false and navBarTransparent false. Today the navigation color is 0, contrast enforcement is off on API 29 and up, and the navigation appearance is true, giving dark icons. With the new lines the color is still 0 and enforcement is still off, but the appearance is false, giving light icons. With hideStatusBar true and darkIcons true the appearance is true both before and after, so light screens see no difference. With hideStatusBar false the ternary already yields darkIcons, and the opaque path passes darkIcons directly, so those combinations keep their results as well.

I considered going further and letting navBarTransparent alone decide the navigation color. That would turn the bar opaque for callers that hide the status bar without setting navBarTransparent, and they probably rely on content running under both bars. The fault is in the icon choice, not in the transparency, so hideStatusBar keeps its say over the color. Inverting the forced value to false would be no better, because it would only move the same problem to light screens, where white icons would sit on a pale background.

Once the icon rule is simply darkIcons, the two branches differ in nothing but the color they set. The contrast call and the appearance call would be identical copies, and keeping them apart is what allows one copy to drift from the other. I therefore pick the color in a single expression, 0 or argb, and run the other two calls once, in the same order as now: color, contrast, appearance. The SDK_INT check stays around setNavigationBarContrastEnforced. The comment beside the branch gives the mismatched appearance as its example, so it has to describe the new rule, and the summary at the top of the file should say that hideStatusBar affects the navigation color only.

A test should pin the navigation appearance for all four pairs of hideStatusBar and darkIcons, expecting it to equal darkIcons each time. The pair true and false is the one that fails today. It should also check that the navigation color is 0 when either navBarTransparent or hideStatusBar is true and argb when both are false, so that the simplified color expression is covered along with the icon fix.

@@ -3,8 +3,8 @@
  * their icon appearance from captured flags. The captured window, color and three booleans live in
  * final fields. create copies them into a fresh instance bound to a new continuation, and invoke
  * builds that instance and runs invokeSuspend with Unit. invokeSuspend does all the window work at
- * once without suspending, handling the status bar first and then the navigation bar, whose branch
- * also depends on hideStatusBar.
+ * once without suspending, handling the status bar first and then the navigation bar, whose color
+ * also depends on hideStatusBar while its icons always follow darkIcons.
  */
 package app.theme;
 
@@ -95,24 +95,16 @@
             windowInsetsControllerCompat.setAppearanceLightStatusBars(darkIcons);
         }
         final boolean navBarTransparent = this.$navBarTransparent;
-        // hideStatusBar also forces the transparent navigation path and the light-bar icon
-        // appearance. For example, hideStatusBar true with darkIcons false gives status-bar
-        // appearance false but navigation appearance true.
-        if (navBarTransparent || hideStatusBar) {
-            window.setNavigationBarColor(0);
-            if (Build.VERSION.SDK_INT >= 29) {
-                window.setNavigationBarContrastEnforced(false);
-            }
-            windowInsetsControllerCompat.setAppearanceLightNavigationBars(hideStatusBar ? true : darkIcons);
-        } else {
-            // The opaque case reuses the same ARGB value as the status bar, so both bars show one
-            // color.
-            window.setNavigationBarColor(argb);
-            if (Build.VERSION.SDK_INT >= 29) {
-                window.setNavigationBarContrastEnforced(false);
-            }
-            windowInsetsControllerCompat.setAppearanceLightNavigationBars(darkIcons);
+        // hideStatusBar also forces a transparent navigation bar. The opaque case reuses the same
+        // ARGB value as the status bar, so both bars show one color.
+        window.setNavigationBarColor(navBarTransparent || hideStatusBar ? 0 : argb);
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
         }
+        // The navigation icons are drawn over the app's own content when the bar is transparent,
+        // so they follow darkIcons even with hideStatusBar. For example, hideStatusBar true with
+        // darkIcons false gives navigation appearance false, which means light icons.
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(darkIcons);
         return Unit.INSTANCE;
     }
 }
